The article list screen can end up with nothing useful to show when a request fails. If the server leaves out the response type, the callback crashes instead of reporting an error. If the server or the network layer gives no message, or only a blank one, the viewer gets that empty text. Failures of loading and of deleting should always reach the viewer with readable text.

Both callbacks decide success by calling equals on the value of response.getType(). When the server's JSON has no type field, that value is null and the call throws a NullPointerException inside onGsonResponse. So a malformed answer crashes the callback instead of becoming an error for the viewer. In the failure branch the presenter passes response.getMessage() straight to viewer.onError. The transport onError does the same with its own message. Nothing checks whether that text is null or blank, so the activity can be asked to show an empty error for a failed page load or a failed delete.

The null type is simple to fix. I compare with "success".equals(resultType). A missing type then goes down the existing failure branch, which is what the header comment already implies: only "success" counts as success. For the empty message I add one small private static helper at the end of the class. It returns a fallback when the message is null or blank after trimming, and returns the message unchanged otherwise. Each method passes its own fallback, "Failed to load the article list" or "Failed to delete the article". That tells the user which action failed, which a single generic text would not do. I considered a separate branch for a null type with its own message. It adds no value: the server's message and code still travel through the normal failure path, and the fallback covers the case where those are missing too.

The error code is untouched. A server failure still passes response.getCode(), and a transport failure still passes null, so any caller logic keyed on the code works as before. Non-blank messages are passed through exactly as received, so server-provided texts are not replaced. Successful responses are unchanged: an empty payload on the list still becomes a new BriefingPage, and a successful delete still calls onDeleteArticle(true). The header comment has to say that a missing type counts as failure and that a blank message is replaced, because as it stands it would no longer describe the behaviour.

Four examples. A list response with type null, message null and code null currently throws a NullPointerException. It will now call viewer.onError("Failed to load the article list", null). A delete response with type "error", message "" and code "500" currently calls viewer.onError("", "500"). It will now call viewer.onError("Failed to delete the article", "500"). A transport failure on the list with message null currently gives onError(null, null). It will now give onError("Failed to load the article list", null). A message such as "report not found" passes through unchanged.

A test should drive both callbacks with a null type, a blank message such as "   ", a non-blank message, and a transport error with a null message. It should check the text and code that reach the viewer each time, and that the code is never altered.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity's page and delete requests into HTTP calls and sends the answers back to the
- * viewer held by the base class. Both requests treat only a response type of "success" as success.
- * Any other type passes its message and code to viewer.onError, and a transport error passes its
- * message with a null code.
+ * viewer held by the base class. Both requests treat only a response type of "success" as success;
+ * a missing type counts as failure. Any other type passes its message and code to viewer.onError,
+ * and a transport error passes its message with a null code. A missing or blank message is replaced
+ * by a short description of the request that failed, so the viewer always has text to show.
  */
 package com.vellarex.briefing.ui.articlelist;
 
@@ -26,7 +27,7 @@
             @Override
             public void onGsonResponse(HttpBaseResponse<BriefingPage> response) {
                 String resultType = response.getType();
-                if (resultType.equals("success")) {
+                if ("success".equals(resultType)) {
                     BriefingPage data = response.getData();
                     // A missing payload becomes an empty BriefingPage, so the viewer never
                     // receives null here.
@@ -36,7 +37,7 @@
                         viewer.onGetBriefArticleList(data);
                     }
                 } else {
-                    String message = response.getMessage();
+                    String message = messageOrDefault(response.getMessage(), "Failed to load the article list");
                     String errorCode = response.getCode();
                     viewer.onError(message, errorCode);
                 }
@@ -44,7 +45,7 @@
 
             @Override
             public void onError(String message) {
-                viewer.onError(message, null);
+                viewer.onError(messageOrDefault(message, "Failed to load the article list"), null);
             }
         });
     }
@@ -57,11 +58,11 @@
             @Override
             public void onGsonResponse(HttpBaseResponse<String> response) {
                 String resultType = response.getType();
-                if (resultType.equals("success")) {
+                if ("success".equals(resultType)) {
                     // A successful delete carries no data the viewer needs; it only reloads.
                     viewer.onDeleteArticle(true);
                 } else {
-                    String message = response.getMessage();
+                    String message = messageOrDefault(response.getMessage(), "Failed to delete the article");
                     String errorCode = response.getCode();
                     viewer.onError(message, errorCode);
                 }
@@ -69,8 +70,16 @@
 
             @Override
             public void onError(String message) {
-                viewer.onError(message, null);
+                viewer.onError(messageOrDefault(message, "Failed to delete the article"), null);
             }
         });
     }
+
+    // Keeps the server's or transport's text when there is any, otherwise names the failed request.
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
